Share thumbnails built from camera photos often come out sideways or mirrored. The thumbnail is decoded straight from the stored pixels and never takes the photo's EXIF orientation into account. A portrait shot that the camera stored as landscape pixels with an orientation tag therefore reaches the chat app lying on its side. The thumbnail should look the way the photo is meant to be seen, including the mirrored orientations that some front cameras write. It must still respect the 150 px and 32 KB limits. The rotation degrees reported to other callers should stay as they are today.

Today the class knows how to read an EXIF orientation, but only in `getImageRotateDegrees`, which turns the tag into 0, 90, 180 or 270 and maps everything else to 0. `getThumbImageToShare` never calls it. It reads the bounds, decodes with an `inSampleSize` of `maxSide / SHARE_THUMB_SIDE`, scales down with `createScaledBitmap` when the longest side is still above 150, and compresses to JPEG at falling quality until the result fits in 32 KB. Every one of those steps works on the raw stored pixel grid, so the orientation tag is lost and the thumbnail is only upright when the camera happened to store the pixels upright.

Camera apps commonly store pixels in the sensor's native landscape layout and record the real orientation only in the tag. Take a 300x200 JPEG tagged ORIENTATION_ROTATE_90. With the present code the bounds give a longest side of 300, `inSampleSize` is 300 / 150 = 2, the decode gives 150x100, the scale is min(1, 150/150) = 1 so no rescale happens, and a 150x100 landscape thumbnail goes out. The photo itself is meant to be shown 100x150, portrait, so the recipient sees it turned a quarter turn.

The mirrored orientations fare no better. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fall into the `default` branch of `getImageRotateDegrees`, so even a caller that did apply its degrees would get 0 for them. For a TRANSPOSE photo the thumbnail would need both a quarter turn and a mirror. A single degree value cannot express that.

I do not want to change what `getImageRotateDegrees` returns. The program uses it when building circle posts, in the calendar code and in the view helper, and those places feed the degrees into their own rotation matrices. If TRANSPOSE suddenly reported 90, they would rotate without mirroring and show a different wrong image than today. So the degrees method keeps its exact mapping, and its comment gains a sentence saying that the mirrored orientations also give 0 because a rotation alone cannot express them. That is true today and stays true.

What has to change is the split between reading the tag and interpreting it. I am pulling the `ExifInterface` read into a private `getExifOrientation(path)`. It returns the raw tag and falls back to ORIENTATION_NORMAL for a null path, an unreadable file or a missing tag, catching the same `IOException | RuntimeException` as today. `getImageRotateDegrees` becomes a switch over that value with the same three rotating cases and a `default` of 0. A null path still yields 0, because NORMAL lands in the default branch, and so does a read failure. Callers get exactly what they get now.

The second new private piece is `getOrientationMatrix(orientation)`. It returns a `Matrix` that turns stored pixels upright for all eight tag values, or null when nothing needs doing. The cases are the usual ones: a horizontal flip is a scale of -1 on x, a vertical flip is -1 on y, 180 is a rotation, 90 and 270 are rotations of 90 and -90, TRANSPOSE is a 90 rotation followed by a horizontal mirror, and TRANSVERSE is a -90 rotation followed by the same mirror. Returning null for NORMAL and for unknown values lets the caller skip the copy entirely. No translation is needed, because `Bitmap.createBitmap` with a matrix works out the transformed bounds itself.

There is an alternative: fold the orientation into the scale step and build one matrix that scales and orients in a single `createBitmap`. That saves one small allocation. The cost is that the scaling then rides on the same fallback as the orientation. The file's `createBitmap` helper returns the source unchanged when memory runs out twice. If scaling and orienting shared that path, an OOM would leave the thumbnail at its sampled size, which can be well above 150 px. Keeping `createScaledBitmap` as it is and orienting the already small result afterwards means a failure to orient degrades exactly to today's output.

So the orienting step is a private `orientThumb(thumb, orientation)` that sits next to the thumbnail method. It asks for the matrix, returns the bitmap untouched when there is none, and otherwise calls the class's own `createBitmap(thumb, 0, 0, width, height, m)`. That reuses the existing GC-and-retry behaviour instead of adding a second OOM policy. If the result is a different bitmap, the old one is recycled, matching how `decoded` is recycled after scaling. If the helper handed back the source because memory ran out, nothing is recycled and the unrotated thumbnail is used, as today.

`getThumbImageToShare` then reads the orientation once, right before the bounds decode, and calls `orientThumb` after the scale block and before the compression loop. Orienting before compressing matters: the bytes that go out are the upright image, and the 32 KB check applies to exactly what is sent. Rotation by multiples of 90 degrees and mirroring only swap or keep the two sides, so the longest side stays at most 150 and the documented bound still holds. The javadoc gains the fact that the thumbnail is turned upright according to the EXIF orientation, mirrors included.

With the new lines the 300x200 ROTATE_90 example goes through the same decode and scale to 150x100, and then the 90 degree matrix produces a 100x150 portrait thumbnail, which is what the photo shows. A TRANSPOSE photo of the same size still gets 0 from `getImageRotateDegrees`, as before. Its share thumbnail, however, is rotated 90 degrees and mirrored horizontally, giving 100x150 in the intended orientation. A photo tagged NORMAL, or a PNG without EXIF, gets a null matrix and follows exactly the present path with no extra bitmap.

A few edge cases deserve attention. Reading EXIF from a file that does not exist throws inside the constructor. That is caught and yields NORMAL, and the bounds decode then fails as today and returns null. Files that `ExifInterface` cannot parse, such as some non-JPEG formats, either throw or report the default, and both paths mean no rotation. The extra file read costs one small header parse per share, which is negligible next to the bitmap decode. The outer `OutOfMemoryError` catch in the thumbnail method still covers the decode and scale steps. Orientation failures never reach it, because the helper swallows them and returns the source.

A test should pin down several things. `getImageRotateDegrees` must return 0, 90, 180 and 270 for NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270, 0 for each of the four mirrored tags, and 0 for null or missing paths, exactly as now. For the thumbnail, a 300x200 JPEG tagged ROTATE_90 should decode back to 100x150. A TRANSPOSE fixture with a marked corner should land that corner where an upright rendering puts it. An untagged image should come out byte-for-byte as before at the same quality. Every result should still be at most 150 px per side and at most 32 KB.

Nothing outside this class needs to change. The share helper keeps calling `getThumbImageToShare` with a path and still receives a byte array or null. The view helper and the others keep calling `getImageRotateDegrees` and `createBitmap` with unchanged signatures and results. All three new methods are private, so no caller can come to depend on them.

@@ -21,28 +21,72 @@
 
     /**
      * Clockwise rotation recorded in the file's EXIF orientation: 0, 90, 180 or 270. Files without
-     * EXIF or that cannot be read give 0.
+     * EXIF or that cannot be read give 0, and so do the mirrored orientations, which a rotation
+     * alone cannot express.
      */
     public static int getImageRotateDegrees(String path) {
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The raw EXIF orientation tag of the file. ORIENTATION_NORMAL when the path is null, the file
+     * has no EXIF or it cannot be read.
+     */
+    private static int getExifOrientation(String path) {
         if (path == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The matrix that turns pixels stored with the given EXIF orientation upright, mirrors
+     * included. Null when they already are upright or the value is unknown.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90f);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     /**
@@ -77,7 +121,8 @@
     }
 
     /**
-     * A JPEG thumbnail of the image, at most 150 px a side and 32 KB, for share SDKs. Null when
+     * A JPEG thumbnail of the image, at most 150 px a side and 32 KB, for share SDKs. It is turned
+     * upright according to the file's EXIF orientation, mirrored orientations included. Null when
      * the file cannot be decoded.
      */
     public static byte[] getThumbImageToShare(String path) {
@@ -85,6 +130,7 @@
             return null;
         }
         try {
+            int orientation = getExifOrientation(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
@@ -105,6 +151,7 @@
                         Math.max(1, Math.round(decoded.getHeight() * scale)), true);
                 decoded.recycle();
             }
+            thumb = orientThumb(thumb, orientation);
             byte[] bytes;
             int quality = 90;
             do {
@@ -122,6 +169,22 @@
     }
 
     /**
+     * Returns the thumbnail turned upright for the EXIF orientation and recycles the old one. When
+     * the orientation is normal, or memory runs out, the thumbnail is returned as it is.
+     */
+    private static Bitmap orientThumb(Bitmap thumb, int orientation) {
+        Matrix m = getOrientationMatrix(orientation);
+        if (m == null) {
+            return thumb;
+        }
+        Bitmap oriented = createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), m);
+        if (oriented != thumb) {
+            thumb.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * Bitmap.createBitmap(src, x, y, w, h, m, true). When memory runs out it collects garbage and
      * tries once more; if that fails too, src is returned unchanged.
      */
